When a bird's rock lands, the layer only keeps the identifier of the most recent landing in a single field that is never cleared. If two rocks land in the same update, the earlier one is overwritten. A reader also cannot tell a fresh landing from one it has already handled. And if a bird is shot after its rock landed but before the next update, that landing is dropped entirely. Callers should be able to collect every landing exactly once, in order, without losing any to overwrites or to a bird being shot. The existing field should keep working as it does today.

Today the landing signal travels in two hops. A bird sets its own isPluh when its rock lands. On the next pass through updateCoord, the layer copies that value into its public isPluh and resets the bird's copy to -1. The layer's field is then left alone: the comment above it says the layer never resets it, and update writes to it only when some bird has a value above -1.

That design has three gaps. First, if several birds carry a pending value in the same update, each one overwrites isPluh, so only the last survives. Second, because nothing clears the layer's field, a caller polling it sees the same number on every frame. It cannot tell a new landing from an old one, except by remembering the previous value, and that fails when the same bird's rock lands twice. Third, the relay check in updateCoord runs before bird.update. So a value a bird sets during this frame is only relayed on the next frame. If CheckCollisionShot hits that bird in between, it calls it.remove() and the pending value disappears with the bird.

What I want is a queue of landings that the layer fills and a caller drains. A separate private list of Integer collects each relayed value. A public method returns the queued values as an int array, oldest first, and empties the list. I keep the public isPluh field and its semantics: it is still set to the last relayed value and still never reset by the layer. So any caller that reads it directly behaves exactly as before. Replacing the field with a method, or having the layer reset it, would be tidier. But both would change what existing code reads, so I leave it.

The relay logic now has to run in two places, updateCoord and CheckCollisionShot. So I move it into one private helper. The helper checks bird.isPluh > -1, copies it into isPluh, appends it to the queue and clears the bird's copy. In updateCoord the helper replaces the inline block, with the same condition and ordering, so the update path is unchanged apart from the queueing. In CheckCollisionShot I call the helper on the hit bird right after the boom is spawned and before it.remove(). That way a landing still waiting on a shot bird is relayed rather than lost. This is the one change a direct reader of isPluh can notice: after a shot, isPluh may now take the shot bird's pending value, where before it kept whatever it had.

Locking needs care because update, onDraw and both collision checks already synchronize on the layer. The helper is private and is only called from updateCoord, which runs inside update's synchronized block, and from inside CheckCollisionShot's synchronized block. So it needs no lock of its own. The draining method synchronizes on this as well, so it never copies the list while an update or a shot is appending to it. It builds the array and clears the list inside the same block, so no landing can slip in between the copy and the clear.

Consider two birds whose isPluh values are 3 and 7 when update runs, in that list order. Today the layer's isPluh ends at 7 and the 3 is gone. With the queue, isPluh still ends at 7, and draining returns {3, 7}. A second drain with no new landings returns an empty array, not a repeat. Now take a bird with a pending value of 5 that is shot before the next update. Today that 5 is never seen. Afterwards isPluh is 5 and the next drain contains 5.

Edge cases: draining an empty queue returns a zero-length array, never null. Birds removed because they are in STATE_OUT are already relayed before removal in updateCoord, because the helper call stays ahead of the state check. The CheckCollision rock test does not touch isPluh, so it needs nothing. The queue grows without limit if nobody drains it. That matches the one-int-per-landing cost and is bounded by how often rocks land. I note in the method comment that callers should drain regularly.

A test should add two birds, force both pending values, and run update. It should check that isPluh equals the second value, that the drain returns both in list order, and that a second drain is empty. A second case should set a pending value on a bird, hit it through CheckCollisionShot, and check that the value appears in isPluh and in the drain.

@@ -21,9 +21,13 @@
 	
 	/**
 	 * -1 means no landing to report; otherwise it holds the wereIam value of the bird whose rock
-	 * landed last, and the layer never resets it.
+	 * landed last, and the layer never resets it. Every relayed landing is also queued so that
+	 * callers can collect each one exactly once through takeLandings.
 	 */
 	public int isPluh = -1;
+	
+	// wereIam values of landings relayed since the last call to takeLandings, oldest first.
+	private List<Integer> landings = new ArrayList<Integer>();
 	
 	public LayerMachine(LoaderPictData ininbmp){
 		inbmp = ininbmp;
@@ -42,11 +46,7 @@
         	
             MachineBird bird = it.next();
             
-            // The bird's copy is cleared after it is relayed, so each landing is reported once.
-            if (bird.isPluh > -1){
-            	isPluh = bird.isPluh;
-            	bird.isPluh = -1;
-            }
+            relayPluh(bird);
             
             if (bird.state == MachineBird.STATE_OUT){
             	
@@ -57,6 +57,39 @@
             	bird.update(deltaTime, inGlobPosX);
             }
         }
+	}
+
+	/**
+	 * Moves a bird's pending landing into isPluh and the landing queue. The bird's copy is
+	 * cleared after it is relayed, so each landing is reported once. Callers hold the layer lock.
+	 */
+	private void relayPluh(MachineBird bird) {
+		if (bird.isPluh > -1){
+			isPluh = bird.isPluh;
+			landings.add(bird.isPluh);
+			bird.isPluh = -1;
+		}
+	}
+	
+	/**
+	 * Returns the wereIam values of all landings relayed since the previous call, oldest first,
+	 * and empties the queue. Returns an empty array when nothing has landed. isPluh is left as it
+	 * is. The queue is only emptied here, so callers should drain it regularly.
+	 */
+	public int[] takeLandings()
+	{
+		synchronized(this){
+			
+			int[] result = new int[landings.size()];
+			
+			for (int i = 0; i < result.length; i++){
+				result[i] = landings.get(i);
+			}
+			
+			landings.clear();
+			
+			return result;
+		}
 	}
 
 	public boolean CheckCollisionShot(LayerBoom inViewBoom, float x1, float y1, float y2, float inGlobPosX)
@@ -76,6 +109,9 @@
 	            	noCollision = false;
 	            
 	            	inViewBoom.addObject(200, bird.getX(), bird.getY(), inGlobPosX);
+	            	
+	            	// A landing not yet relayed by update would be lost with the bird, so pass it on now.
+	            	relayPluh(bird);
 	            
 	            	it.remove();
 	            }
